The source description for the current test case reports the wrong spreadsheet row when the Excel data has no header row. It always adds one for a header, so the first data row is reported as row 2 instead of row 1, and every later row is off by one. Users following the description to a failing case land on the wrong line. The reported row should match the spreadsheet's own numbering with or without a header.

getAdditionalSourceDescription builds its text from the file name, the method name and `_row + 1`. After nextInput() has run, `_row` is one past the row just returned, so the returned row sits at index `_row - 1` in `_rows`. The existing comment explains the `+ 1`. Below a header row, that data row is sheet row `_row` counted from 0, and a spreadsheet counts from 1. That reasoning only holds when a header exists. The constructor takes a `header` flag and passes it to ExcelUserBasedReader, which probably leaves the header out of `rows()`. The generator itself never stores the flag, so the description cannot tell the two layouts apart. Without a header, the returned row is sheet row `_row - 1` counted from 0, which is spreadsheet row `_row`, yet the method still reports `_row + 1`.

Take the first input of a sheet with no header. nextInput() returns `_rows.get(0)` and leaves `_row` at 1. Today the description ends in `:2`, but the data is on spreadsheet row 1. With a header, the same call correctly ends in `:2`, because row 1 holds the header. After the fix, the no-header case gives `:1` and the header case still gives `:2`. For the third input, with `_row` at 3, the results are `:3` without a header and `:4` with one.

The fix is to keep the flag in a private field, alongside `_excelFile` and `_methodName`, set it in the full constructor, and compute the sheet row from it. The short constructor delegates to the full one, so both paths set the field. I considered asking the reader for a header offset, or folding the offset into `_row`. The reader is not mine to change. `_row` is protected and also drives hasMoreInputs, nextInput, lastBoolean and the index handed to ExcelInputFeedback, so shifting it would break all of those. A boolean field used only in the description keeps the fix local. I name the intermediate value as the 0-based sheet row before adding one, so the two offsets (header, then 1-based numbering) read as separate steps. The old comment mentioned the row ExcelInputFeedback writes to. I drop that reference because I cannot confirm the feedback class's numbering from here, and the new comment states only what this method computes.

The feedback object receives `_row - 1` without any header information. It probably handles the header itself, since it is given the file and method and reopens the sheet. Whether it does still has to be checked, but it is a separate concern from the text shown to users, and I leave it alone. Calling the description before any nextInput() was already loosely defined. It previously gave 1, and now gives 0 without a header and 1 with one. That path does not describe a returned row either way.

A test should build a generator over a sheet with no header and one over a sheet with a header. Each should call nextInput() once and assert the description ends in `:1` and `:2` respectively. A second nextInput() should advance each by exactly one.

@@ -37,6 +37,10 @@
 	private List          _rows;
 	private File          _excelFile;
 	private String        _methodName;
+	/**
+	 * Whether the data in the Excel file start below a header row.
+	 */
+	private boolean       _header;
 	private List          _suppressions;
 	private List          _verifications;
 	private int		      _numberOfOutcomeValues;
@@ -77,6 +81,7 @@
 		_verifications = reader.getVerifications();
 		_methodName    = method;
 		_excelFile     = excelFile;
+		_header        = header;
         _columnIndexMap = reader.getColumnIndexMap();
         _numberOfOutcomeValues = numberOfOutcomes;
 	}
@@ -159,9 +164,11 @@
 	 */
 	public String getAdditionalSourceDescription()
 	{
-		// Below the header row, the returned row is sheet row _row, which a spreadsheet numbers
-		// _row + 1: 2 for the first data row, the row ExcelInputFeedback writes to.
-		return _excelFile.getName() + ':' + _methodName + ':' + ( _row + 1 );
+		// The returned row is _rows index _row - 1; a header row pushes it down one sheet row.
+		// A spreadsheet numbers sheet rows from 1, so the first data row is 2 below a header
+		// and 1 without one.
+		int sheetRow = _row - 1 + ( _header ? 1 : 0 );
+		return _excelFile.getName() + ':' + _methodName + ':' + ( sheetRow + 1 );
 	}
 
 
